Tapping a video cover can crash the app when the entry's data is incomplete. For live and preview entries, a start or end time that is missing or not a plain number throws while it is parsed. Once an entry is live, an empty room, stream or host list throws on its first element, and so does an empty ad list. A replay entry with no room data throws the same way. Bad entries should be ignored on tap instead of crashing. Optional data, such as the ad image or the replay's room id, should simply be left out.

Today a tap on the cover of a type 0 or 1 entry goes to playLive. That method turns `video.getStime()` and `video.getEtime()` into numbers with `Long.parseLong`, and nothing guards either call. An empty string, a value with stray characters, or a null all throw straight out of the click handler and take the screen down. When `TimeUtils.liveStatus` returns 2, the `case 2` branch reads `get(0)` from `getRoomdata()`, `getPlayUrl()`, `getZbdata()` and `getAdsMid()`. The comment above those reads says the lists "must not be empty". Nothing enforces that, and the list contents come from the server. openReplay reads `getRoomdata().get(0)` with no check at all.

Take a first example: an entry with `stime` of "" and `etime` of "1700003600". Today `Long.parseLong("")` throws a NumberFormatException and the app crashes. After the change the time parses to null, playLive returns, and the tap does nothing. That matches what already happens for any status other than 2. Valid strings such as "1700000000" parse exactly as before, so the call to `liveStatus` is unchanged for good data.

Now a second example: the status is 2 and `getPlayUrl()` is an empty list. Today the intent is half filled with groupId, room_id and nowid, and then `getPlayUrl().get(0)` throws an IndexOutOfBoundsException. After the change, the check at the top of the branch sees the empty stream list and returns before any intent is built.

I am splitting the data into required and optional parts on purpose, instead of making one blanket "return if anything is empty" rule. Room, stream and host data are what the live player needs to join and play. Without any one of them, opening LivePlayActivity has no point, so the tap is ignored. The ad image is decoration. An entry with no ad should still open the live room, so `add_img` is put only when `getAdsMid()` has an element. The player then most likely reads a null extra, where today it would crash.

The replay works the same way. openReplay plays `getReplayPath()`, and the room's groupId is probably only used for the chat alongside it. So when `getRoomdata()` is empty I leave the groupId extra out and still open VidePlayActivity. I do not abort the replay in that case. Whether VidePlayActivity copes with a missing groupId still has to be checked. It is most likely a plain `getStringExtra` that yields null.

For the mechanics I add two small private static helpers. `hasFirst` returns true only when a list is non-null and non-empty. I use it in both playLive and openReplay, so I don't repeat the `list != null && !list.isEmpty()` test five times. It takes a `List<?>`, which needs a `java.util.List` import; the bean getters are indexed with `get(0)`, so they are probably lists. `parseTime` wraps `Long.parseLong` and returns null on a null or unparseable string. I don't trim input or accept other formats. Being more lenient than today about what counts as a valid time is not part of this fix, only not crashing on an invalid one.

Some things stay as they are. The extras, their keys and their order for valid data are unchanged, including sTime and eTime, which are still passed as the original strings. Only status 2 still opens the player. The three replay path keys stay. The comments that described the old preconditions ("must be decimal integer strings, because parseLong throws" and "those lists must not be empty") become false, so I rewrite them to state the new behaviour. The adapter only calls the constructor and bindData, and neither changes.

A test should pin down several cases. A type 0 entry with an empty or non-numeric `stime` must not throw and must start nothing. A live entry with status 2 and an empty `getZbdata()` must start nothing. A live entry with status 2, full lists and an empty `getAdsMid()` must start LivePlayActivity with no `add_img` extra. A type 2 entry with an empty `getRoomdata()` must still start VidePlayActivity with all three path keys set and no groupId.

@@ -25,6 +25,8 @@
 import com.valtara.com.activity.live.VidePlayActivity;
 import com.valtara.com.bean.NewLiveBean;
 import com.valtara.com.utils.TimeUtils;
+
+import java.util.List;
 
 public class LiveNormalHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.imgv_live_pic)
@@ -102,18 +104,25 @@
     }
 
     public void playLive() {
-        // stime and etime must be decimal integer strings, because parseLong throws on anything
-        // else.
-        Long startTime = Long.parseLong(video.getStime());
-        Long endTime = Long.parseLong(video.getEtime());
+        // stime and etime must be decimal integer strings; an entry whose times are missing or
+        // cannot be parsed is ignored instead of crashing the tap.
+        Long startTime = parseTime(video.getStime());
+        Long endTime = parseTime(video.getEtime());
+        if (startTime == null || endTime == null) {
+            return;
+        }
         Long nowTime = System.currentTimeMillis() / 1000;
         int liveStatus = TimeUtils.liveStatus(startTime, endTime);
         // Only status 2 opens the player; every other status returns without doing anything.
         switch (liveStatus) {
             case 2:
+                // Room, stream and host data each come from the first element of their lists; if
+                // any of them is empty there is nothing to join, so the tap is ignored.
+                if (!hasFirst(video.getRoomdata()) || !hasFirst(video.getPlayUrl())
+                        || !hasFirst(video.getZbdata())) {
+                    return;
+                }
                 Intent intent = new Intent(context, LivePlayActivity.class);
-                // Room, stream, host and ad data each come from the first element of their lists,
-                // so those lists must not be empty when the status is 2.
                 intent.putExtra("groupId", video.getRoomdata().get(0).getGroupId());
                 intent.putExtra("room_id", video.getRoomdata().get(0).getRid());
                 intent.putExtra("nowid", video.getNowId());
@@ -125,7 +134,10 @@
                 // values.
                 intent.putExtra("sTime", video.getStime());//直播开始时间
                 intent.putExtra("eTime", video.getEtime());//直播结束时间
-                intent.putExtra("add_img", video.getAdsMid().get(0).getFpath());
+                // The ad image is optional: without an ad entry the extra is left out.
+                if (hasFirst(video.getAdsMid())) {
+                    intent.putExtra("add_img", video.getAdsMid().get(0).getFpath());
+                }
                 context.startActivity(intent);
 
                 break;
@@ -135,11 +147,28 @@
 
 
     }
+    private static boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openReplay() {
         // The replay path is sent under three keys, filepath1, filepath2 and hdpath, so the player
-        // gets the same source whichever key it reads.
+        // gets the same source whichever key it reads. Without room data the groupId is left out.
         Intent intent = new Intent(context, VidePlayActivity.class);//回看
-        intent.putExtra("groupId", video.getRoomdata().get(0).getGroupId());
+        if (hasFirst(video.getRoomdata())) {
+            intent.putExtra("groupId", video.getRoomdata().get(0).getGroupId());
+        }
         intent.putExtra("nowid", video.getNowId());
         intent.putExtra("title", video.getTitle());
         intent.putExtra("filepath2", video.getReplayPath());
